The network type lookup in NetworkTypeResolver packs three concerns into one long method: reading the app's target SDK version, scanning ConnectivityManager networks for a mobile subtype, and choosing between the two TelephonyManager calls. The nested conditions and the repeated null checks on the TelephonyManager make it hard to see which case returns what. The method should be reorganised into clearly separated steps with a plain decision at the top. The result for every combination of OS level, target SDK, permissions and TelephonyManager presence must stay exactly as it is today. The method's documentation should state its three kinds of return value.

Today getNetworkType does everything inline. It first reads hasPhoneStatePermission. On Q or later it opens a nested block that looks up the package info in a try/catch, keeping -1 in a mutable local when NameNotFoundException is thrown. It then tests the target version and the permission. Inside that it tests the network state permission, loops over connectivityManager.getAllNetworks() for the first TYPE_MOBILE entry, and falls through to return 0. After the block there are two separate telephonyManager != null checks, one joined to the R and permission condition for getDataNetworkType and one for the plain getNetworkType, and a final return -1.

Nothing is wrong with the results, but the shape hides them. The method has three nested ifs, a loop and two early returns inside one outer branch. The null check on the TelephonyManager appears twice, so it takes careful reading to see that a null manager always ends in -1 unless the Q fallback applied first. The comments have to explain control flow ("If the package lookup throws, the value stays -1, the target check below fails and the Q-only branch is skipped") because the code does not show it.

I want getNetworkType to read as a short decision. If the device is on Q or later, the target is Q or later, and phone state permission is missing, it answers from connectivity. Otherwise, with no TelephonyManager it answers -1, and with one it asks the TelephonyManager. Each of the three pieces becomes a private method with one job.

I put getTargetSdkVersion right after the constructor. It returns the target version directly from the try and returns -1 from the catch, which removes the mutable local and the empty catch block. getMobileSubtypeFromConnectivity goes next to it. It returns 0 early when hasNetworkStatePermission is false and otherwise runs the same loop with the same null and TYPE_MOBILE test, returning 0 when nothing matches. The two ways of reaching 0 are then explicit rather than a shared fall-through. getTelephonyNetworkType takes a non-null manager and the already computed permission flag, and chooses getDataNetworkType on R or later with the permission, else getNetworkType. Because the caller has already handled null, the duplicated null test disappears. The helpers that call guarded platform APIs carry their own SuppressLint annotations so lint sees the same suppressions it sees today.

I considered a single early return for a null TelephonyManager at the very top. That would be wrong: on Q or later with a Q target and no phone state permission, a null manager currently still yields the connectivity subtype or 0, not -1. So the null check has to come after the fallback test, which is where I place it. I also considered checking the permission before doing the package lookup to skip that call. The current code always performs the lookup on Q or later before testing the permission, though, and keeping that order costs nothing and avoids any difference in behaviour. The combined condition therefore short-circuits in the order SDK level, then target version, then the permission.

Take a device on SDK 30, an app targeting 30, no phone state permission but network state permission, and two networks: Wi-Fi first, then mobile with subtype 13. The current code takes the Q branch, skips the Wi-Fi NetworkInfo, and returns 13. The new code evaluates the combined condition as true, and getMobileSubtypeFromConnectivity skips Wi-Fi and returns 13. Now take a device on SDK 31, phone state permission held, and a null TelephonyManager. Today the Q branch is skipped because the permission is held, the R branch is skipped because the manager is null, the second null check fails, and the result is -1. The new code fails the combined condition, hits the null check, and returns -1.

The same device with a real TelephonyManager gets getDataNetworkType from both versions. A device on SDK 29 with an app targeting 28 and no permission skips the fallback in both, because 28 is below Q, and calls getNetworkType on the manager. If the package lookup throws, getTargetSdkVersion returns -1, the comparison with Q fails, and the telephony path runs, as the old mutable local arranged.

One existing weakness stays untouched. connectivityManager is nullable, yet the loop dereferences it without a check. A null service therefore still throws a NullPointerException in the fallback, exactly as now. Changing that would alter behaviour, which this refactor must not do. The class comment at the top still describes the behaviour accurately, so it needs no change. I extend the method's javadoc with the parameter and the three kinds of result so the contract is stated where callers look.

Tests should pin the full matrix around the decision. On Q and above, cover target at least Q versus below Q, each with and without phone state permission. In the fallback, cover the network state permission missing (0), no mobile network (0), and a mobile network after a non-mobile one (its subtype). A NameNotFoundException from the package manager should lead to the telephony path. Outside the fallback, a null manager gives -1, and R with permission uses getDataNetworkType while R without permission uses getNetworkType. A null manager inside the fallback should still get the connectivity answer rather than -1. That last case is the one a careless reordering would break.

@@ -47,54 +47,80 @@
     }
 
     /**
+     * Reads the app's target SDK version from its package info.
+     *
+     * @return the target SDK version, or -1 if the package cannot be found
+     */
+    private int getTargetSdkVersion() {
+        try {
+            String packageName = context.getPackageName();
+            return context.getPackageManager()
+                    .getPackageInfo(packageName, 0).applicationInfo.targetSdkVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the subtype of the first network whose type is mobile; Wi-Fi and other network
+     * types are passed over.
+     *
+     * @return the mobile subtype, or 0 when network state permission is missing or no mobile
+     * network is found
+     */
+    @SuppressLint("MissingPermission")
+    private int getMobileSubtypeFromConnectivity() {
+        if (!permissionChecker.hasNetworkStatePermission()) {
+            return 0;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return networkInfo.getSubtype();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * trying to get network type
      *
-     * @return network type
+     * @param telephonyManager source of the network type outside the Q fallback, may be null
+     * @return network type, the mobile subtype (or 0) in the Q fallback, or -1 when no
+     * TelephonyManager is given
      */
     @SuppressLint({"MissingPermission", "NewApi"})
     public int getNetworkType(TelephonyManager telephonyManager) {
         boolean hasPhoneStatePermission = permissionChecker.hasPhoneStatePermission();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // If the package lookup throws, the value stays -1, the target check below fails and
-            // the Q-only branch is skipped.
-            int targetSdkVersion = -1;
-            try {
-                String packageName = context.getPackageName();
-                targetSdkVersion = context.getPackageManager()
-                        .getPackageInfo(packageName, 0).applicationInfo.targetSdkVersion;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            // Example: an app targeting SDK 30 without phone state permission takes this branch
-            // and never reaches the TelephonyManager, while an app targeting SDK 28 skips it.
-            if (targetSdkVersion >= Build.VERSION_CODES.Q && !hasPhoneStatePermission) {
-                if (permissionChecker.hasNetworkStatePermission()) {
-                    // Returns the subtype of the first network whose type is mobile; Wi-Fi and
-                    // other network types are passed over.
-                    for (Network network : connectivityManager.getAllNetworks()) {
-                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            return networkInfo.getSubtype();
-                        }
-                    }
-                }
-                // 0 covers both a missing network state permission and no mobile network being
-                // found.
-                return 0;
-            }
+        // If the package lookup throws, the target version is -1 and this branch is skipped.
+        // Example: an app targeting SDK 30 without phone state permission takes this branch
+        // and never reaches the TelephonyManager, while an app targeting SDK 28 skips it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && getTargetSdkVersion() >= Build.VERSION_CODES.Q
+                && !hasPhoneStatePermission) {
+            return getMobileSubtypeFromConnectivity();
         }
-        // getDataNetworkType is used only on R or later, with the permission held and a
-        // TelephonyManager present.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasPhoneStatePermission && telephonyManager != null) {
+        // Only reached when the Q branch did not return.
+        if (telephonyManager == null) {
+            return -1;
+        }
+        return getTelephonyNetworkType(telephonyManager, hasPhoneStatePermission);
+    }
+
+    /**
+     * Asks the TelephonyManager, using getDataNetworkType only on R or later with the
+     * permission held.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private int getTelephonyNetworkType(@NonNull TelephonyManager telephonyManager,
+                                        boolean hasPhoneStatePermission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasPhoneStatePermission) {
             //requires phone state permission
             return telephonyManager.getDataNetworkType();
         }
-        // Reached before R, or when the permission is missing but the Q branch above did not
+        // Reached before R, or when the permission is missing but the Q branch did not
         // apply, for example when the app targets below Q.
-        if (telephonyManager != null) {
-            //requires phone state permission
-            return telephonyManager.getNetworkType();
-        }
-        // Only reached when no TelephonyManager was passed and the Q branch did not return.
-        return -1;
+        //requires phone state permission
+        return telephonyManager.getNetworkType();
     }
 }
